The Bookings connection tests only cover the happy path of three of the four jobs. Nothing checks that looking up the auth form or authorizing a link name that was never created is refused. Nothing checks that a key connector sent without its key stays unconnected. Nothing checks that two connections on one connector get separate link names, or that deleting one connection leaves the others alone. A regression in any of these would pass the suite unnoticed. The suite should pin down these refusal and isolation cases for the Bookings jobs.

Today each job has one test that drives it through its expected success. createRefusesAMissingOrUnknownConnector is the only refusal case. It shows that a missing connectorId answers error true and that an unknown id answers an ADD_CONNECTION_ERROR key. getAuthParamsAnswersTheFormUnderAuthParams, createAuthorizationStoresAKeyOrStartsOAuth and deleteRemovesTheConnection each build a fresh connection with create and check the good outcome. None of them asks what happens when the input is wrong or when more than one connection is involved.

The weakest spot is isolation. deleteRemovesTheConnection creates one connection, deletes it and checks that its quoted link name no longer appears in the connections list. That check would still pass if delete removed every connection. In the same way, createMakesAConnection never checks that the linkName it gets back belongs to that connection alone. If the service handed out the same link name twice, later operations would hit the wrong record and no test would notice.

I want to add cases rather than widen the existing ones. Each existing test reads as one claim about one job, and the comments say exactly what is asserted. Tacking refusal checks onto the end of a happy-path test would blur that. A failing run would also no longer say which behaviour broke. So the new cases sit next to the test for the job they exercise, and their names follow the same pattern of saying what the answer does.

For creation I add createGivesEachConnectionItsOwnLinkName. It creates two connections on version 6101 and asserts that their linkName values differ. It then asserts that both appear, quoted, in the body of GET connections. The quoting mirrors the delete test, so a link name that happens to be a prefix of another cannot match by accident. Since create already puts a unique connectionName in front, two calls in a row are the natural way to get two separate records.

For getAuthParams I add getAuthParamsRefusesAnUnknownConnection. It passes unique("missing") as connectionLinkName, a name that was never created. I expect the same error true shape that the missing-connector case of create shows, and I also assert that auth_params is absent. Take an example: today the only input is a real 6101 link, which gives an answer whose auth_params array starts with link_name "api_key". With the new case, a link name that was never created must give an answer with error true and no auth_params key at all. The error-flag shape is probably shared across the Bookings jobs, but that still has to be checked against the webapp. If it differs, the assertion is the part to adjust, not the intent.

For createAuthorization there are two gaps. The first is a real 6101 connection posted with zc_auth_name but no api_key. The existing test shows that the full request answers 201 and leaves fetch(keyLink) with connected true. The new case asserts the opposite on both counts: the status code is not 201 and connected stays false. I use assertNotEquals on the status code rather than a specific error code. The existing lines only fix 201 as the success signal, and pinning an exact failure status would assert more than the code tells me. The second gap is a link name that was never created, posted with a key. That must not answer 201 either. Both need assertNotEquals, which comes from org.junit.Assert like the other assertions, so its static import joins the existing ones.

For delete I add deleteLeavesOtherConnectionsInPlace. It creates two 6101 connections, deletes the first by entityReference and still expects the "{}" body. It then reads the connections list once and asserts that the deleted name is gone and the kept name is present. Finally it fetches the kept connection and asserts that connected is false. That shows fetch still resolves the record and nothing about it changed. Here is the example: with links gone and kept, the list after the delete must contain the quoted kept name and not the quoted gone name. Under the present test, a delete that wiped both would go unseen.

Some edge cases matter. The new tests never depend on each other or on order, because each builds any connections it needs through create and uses unique names. So they can run in any order against the shared stand-in service, just as the existing ones do. They also leave behind no connection that another test's list check could trip on: every list assertion looks for specific quoted link names, not for the list being empty. The OAuth version 5101 stays out of the new cases, since its refusal paths would involve the authorize_url round trip. That round trip is a separate concern.

None of the helpers change. create, call, fetch, json, unique and authorizeAtService are all used exactly as the file already uses them, so nothing else in the program is affected. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import static com.zoho.creator.ipaas.action.ConnectionCalls.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -50,12 +51,32 @@
 	}
 
 	@Test
+	public void createGivesEachConnectionItsOwnLinkName() throws Exception {
+		// Two connections on the same connector version get distinct link names, and both show
+		// up in the connections list.
+		String first = create("6101").getString("linkName");
+		String second = create("6101").getString("linkName");
+		assertNotEquals(first, second);
+		String list = call("GET", "connections").body();
+		assertTrue(list.contains("\"" + first + "\""));
+		assertTrue(list.contains("\"" + second + "\""));
+	}
+
+	@Test
 	public void getAuthParamsAnswersTheFormUnderAuthParams() throws Exception {
 		String link = create("6101").getString("linkName");
 		JSONObject answer = json(call("GET", "bookingsGetAuthParams", "connectionLinkName", link));
 		assertEquals("api_key", answer.getJSONArray("auth_params").getJSONObject(0).getString("link_name"));
 		// The form sits under auth_params only, with no authparam key alongside it.
 		assertFalse(answer.has("authparam"));
+	}
+
+	@Test
+	public void getAuthParamsRefusesAnUnknownConnection() throws Exception {
+		// A link name that was never created answers error true and carries no form.
+		JSONObject answer = json(call("GET", "bookingsGetAuthParams", "connectionLinkName", unique("missing")));
+		assertTrue(answer.getBoolean("error"));
+		assertFalse(answer.has("auth_params"));
 	}
 
 	@Test
@@ -77,6 +98,24 @@
 	}
 
 	@Test
+	public void createAuthorizationWithoutTheKeyLeavesTheConnectionUnconnected() throws Exception {
+		String keyLink = create("6101").getString("linkName");
+		HttpResponse<String> refused = call("POST", "bookingsCreateAuthorization", "connectionLinkName", keyLink,
+				"zc_auth_name", unique("bookings no key"));
+		// Without api_key the key connector is not authorized: no 201, and still not connected.
+		assertNotEquals(201, refused.statusCode());
+		assertFalse(fetch(keyLink).getBoolean("connected"));
+	}
+
+	@Test
+	public void createAuthorizationRefusesAnUnknownConnection() throws Exception {
+		// A link name that was never created is not authorized, even with a key.
+		HttpResponse<String> refused = call("POST", "bookingsCreateAuthorization", "connectionLinkName",
+				unique("missing"), "zc_auth_name", unique("bookings missing"), "api_key", "secret-b");
+		assertNotEquals(201, refused.statusCode());
+	}
+
+	@Test
 	public void deleteRemovesTheConnection() throws Exception {
 		String link = create("6101").getString("linkName");
 		// Delete takes the link name as entityReference and answers an empty JSON object.
@@ -84,4 +123,16 @@
 		// The quoted link name must no longer appear anywhere in the connections list.
 		assertFalse(call("GET", "connections").body().contains("\"" + link + "\""));
 	}
+
+	@Test
+	public void deleteLeavesOtherConnectionsInPlace() throws Exception {
+		String gone = create("6101").getString("linkName");
+		String kept = create("6101").getString("linkName");
+		assertEquals("{}", call("DELETE", "bookingsConnections", "entityReference", gone).body());
+		// Only the named connection goes; the other stays listed and can still be fetched.
+		String list = call("GET", "connections").body();
+		assertFalse(list.contains("\"" + gone + "\""));
+		assertTrue(list.contains("\"" + kept + "\""));
+		assertFalse(fetch(kept).getBoolean("connected"));
+	}
 }
